The registration screen loads two documents, the privacy policy and the user agreement, and the presenter does it with two copies of the same request handling. The copies differ only in the notice type they ask for and the view method they call at the end. Any fix to loading, the empty-list check or the error toast must be made twice, and the two are already drifting apart in comments. Both documents should share one loading path. Loading, empty-result and error behaviour must stay exactly as it is today, and the view must still get the same calls.

Today `loadPrivacyPolicy` and `loadUserProtocol` are almost line-for-line identical. Each calls `showLoading("")` on the view and then `helpApi.getNoticeList` with a fixed notice type, "privacy_policy" or "user_pro", passing a fresh anonymous `Callback<List<HelpInfo>>`. In `onSuccess` each hides the loading indicator. If the list is non-empty it hands the first entry's `getFileUrl()` to the view, and if the list is empty it toasts `R.string.failed_get_user_agreement`. `onError` hides loading and shows that same toast. `onErrorCode` forwards to `CallbackHelper.notifyError(this, code, errorMsg)`. The only real differences are the type string and the choice between `showPrivacyPolicy` and `showUserProtocol`.

That duplication is the weakness. The guard `infoList.size() > 0` carries a note saying it is required to avoid a crash on an empty result, and it has to be kept in two places. The explanatory comments already exist only on the privacy-policy copy. The user-agreement method points at it with a Javadoc saying "Same flow as loadPrivacyPolicy". If someone later changes the toast, adds a null check or adjusts the hide/show order, one copy can easily be left behind, and the two screens would then behave differently for no reason.

I want a single private method that takes the notice type and something that receives the resolved file URL. Both public methods then become thin wrappers that name their type and say which view method gets the URL. Their public signatures stay exactly as they are, so `RegisterActivity`, which builds the presenter with `new RegisterPresenter()` and drives it through these methods, needs no change.

For the "something that receives the URL" I consider a few options the code suggests. A boolean parameter would work, with true meaning privacy policy and false meaning user agreement. But it hides intent at the call site and puts an if/else inside the shared method that has to know about both view methods. A `java.util.function.Consumer` would be neat, but this is an Android project and I don't know the minimum API level. `Consumer` is probably not safe below API 24 without desugaring, and I would rather not depend on that. Lambdas have the same uncertainty about source level, and the file consistently uses anonymous classes for its callbacks. So I declare a tiny private nested interface with one method taking the file URL, and implement it with anonymous classes in the same style as the existing `Callback` instances. It stays private, so nothing outside the presenter can come to depend on it.

I also considered going further and folding the error handling of `sendRegisterCode` and `register` into a shared base callback. Those two do share `hideLoading` plus `ToastUtil.showCenter(errorMsg)` and the same `onErrorCode`. But I don't know whether `Callback` is an interface or an abstract class, so I can't safely write a subclass that compiles either way. Their `onError` also toasts the raw message, not the fixed resource, so they aren't the same flow as the notice loads. I leave them alone and keep this change to the one clear duplicate.

The shared method keeps the exact order of calls. It shows loading first, requests the list with the given type, then in `onSuccess` it hides loading, checks `infoList.size() > 0`, and either passes `infoList.get(0).getFileUrl()` to the receiver or toasts `R.string.failed_get_user_agreement`. `onError` still hides loading and toasts the same fixed resource. `onErrorCode` still calls `CallbackHelper.notifyError(this, code, errorMsg)`. Here `this` is still the anonymous `Callback`, not the presenter, because the anonymous class is still created inside the helper. That matters if `notifyError` relies on the callback instance to reach `onError`.

The receivers call `mvpView.get().showPrivacyPolicy(fileUrl)` and `mvpView.get().showUserProtocol(fileUrl)`. `mvpView.get()` is evaluated at the same moment as before, inside `onSuccess` right after `hideLoading`. So whatever behaviour the weak reference has when the view is gone, it is unchanged. I don't add a null check on it, since nothing in the present code has one and adding one would change behaviour.

Take an example where the server answers the "user_pro" request with a list of one `HelpInfo` whose file URL is some string U. Today that runs `showLoading("")`, then `hideLoading()`, then `showUserProtocol(U)`. Through the shared path, `loadUserProtocol` passes "user_pro" and a receiver that calls `showUserProtocol`. The helper runs `showLoading("")`, gets the list, calls `hideLoading()`, sees size 1 > 0 and gives U to the receiver, which calls `showUserProtocol(U)`. That is the same sequence.

In a second example the "privacy_policy" request returns an empty list. Today that gives `showLoading("")`, `hideLoading()`, then a centred toast of `failed_get_user_agreement`, and `showPrivacyPolicy` is never called. In the new path the helper sees size 0, the receiver is never invoked, and the same toast appears. A request failure gives `hideLoading()` and that toast in both versions.

The comments need care. The remark about the empty list sharing the failure toast and the remark that failures use a fixed string resource instead of `errorMsg` move into the helper, where they stay true for both documents. The privacy-policy comment about the type selecting the list and only the first file URL reaching the view stays with `loadPrivacyPolicy`. The Javadoc on `loadUserProtocol` still says it has the same flow but uses "user_pro" and ends in `showUserProtocol`, and that remains accurate. I add a short comment on the helper and the interface so their roles are clear. I keep the original guard comment in the file's own language next to the moved check.

Edge cases are unchanged. A null `infoList` would still throw at `size()` just as before, because I'm deliberately not adding guards this change isn't about. A list with several entries still uses only the first. The notice type strings reach `getNoticeList` character for character, so nothing the server relies on moves.

Testing is awkward because `helpApi` is a final field built with `new NoticeModel()`, so the presenter probably can't take a fake model without a wider change. A test would most likely attach a mock `RegisterView` and stub the model at a lower layer. It should pin down the call order for both documents: showLoading, hideLoading, then the right show method with the first URL. It should check that the empty-list and error cases never call either show method. And for each public method it should check that the type string reaching the model is the one it used before: "privacy_policy" for the policy and "user_pro" for the agreement.

Overall the two public methods shrink to a few lines each, and the request handling now exists once. Its empty-list protection, hide-on-every-path behaviour and fixed failure toast are written and commented in a single place.

@@ -29,39 +29,12 @@
 
     public void loadPrivacyPolicy() {
 
-        mvpView.get().showLoading("");
-
         // The "privacy_policy" notice type selects the document list; only the first entry's file
         // URL is passed to the view.
-        helpApi.getNoticeList("privacy_policy", new Callback<List<HelpInfo>>() {
+        loadNotice("privacy_policy", new NoticeTarget() {
             @Override
-            public void onSuccess(List<HelpInfo> infoList) {
-
-                mvpView.get().hideLoading();
-
-                if (infoList.size() > 0) {  // 必须判断，否则可能为空闪退
-
-                    mvpView.get().showPrivacyPolicy(infoList.get(0).getFileUrl());
-
-                } else {
-                    // An empty list gets the same failure toast as a request error, so the user
-                    // sees one message for both cases.
-                    ToastUtil.showCenter(R.string.failed_get_user_agreement);
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mvpView.get().hideLoading();
-                // Failures show a fixed string resource instead of errorMsg, unlike the captcha
-                // and register calls, which toast the error text.
-                ToastUtil.showCenter(R.string.failed_get_user_agreement);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String errorMsg) {
-                CallbackHelper.notifyError(this, code, errorMsg);
+            public void show(String fileUrl) {
+                mvpView.get().showPrivacyPolicy(fileUrl);
             }
         });
     }
@@ -72,31 +45,10 @@
      */
     public void loadUserProtocol() {
 
-        mvpView.get().showLoading("");
-        helpApi.getNoticeList("user_pro", new Callback<List<HelpInfo>>() {
+        loadNotice("user_pro", new NoticeTarget() {
             @Override
-            public void onSuccess(List<HelpInfo> infoList) {
-
-                mvpView.get().hideLoading();
-
-                if (infoList.size() > 0) {  // 必须判断，否则可能为空闪退
-
-                    mvpView.get().showUserProtocol(infoList.get(0).getFileUrl());
-
-                } else {
-                    ToastUtil.showCenter(R.string.failed_get_user_agreement);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(R.string.failed_get_user_agreement);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String errorMsg) {
-                CallbackHelper.notifyError(this, code, errorMsg);
+            public void show(String fileUrl) {
+                mvpView.get().showUserProtocol(fileUrl);
             }
         });
 
@@ -169,4 +121,53 @@
     }
 
 
+    /**
+     * Shared flow for the notice documents: shows loading, fetches the list for noticeType and
+     * hands the first entry's file URL to target.
+     */
+    private void loadNotice(String noticeType, final NoticeTarget target) {
+
+        mvpView.get().showLoading("");
+
+        helpApi.getNoticeList(noticeType, new Callback<List<HelpInfo>>() {
+            @Override
+            public void onSuccess(List<HelpInfo> infoList) {
+
+                mvpView.get().hideLoading();
+
+                if (infoList.size() > 0) {  // 必须判断，否则可能为空闪退
+
+                    target.show(infoList.get(0).getFileUrl());
+
+                } else {
+                    // An empty list gets the same failure toast as a request error, so the user
+                    // sees one message for both cases.
+                    ToastUtil.showCenter(R.string.failed_get_user_agreement);
+                }
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mvpView.get().hideLoading();
+                // Failures show a fixed string resource instead of errorMsg, unlike the captcha
+                // and register calls, which toast the error text.
+                ToastUtil.showCenter(R.string.failed_get_user_agreement);
+            }
+
+            @Override
+            public void onErrorCode(Integer code, String errorMsg) {
+                CallbackHelper.notifyError(this, code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the file URL of the first document in a notice list.
+     */
+    private interface NoticeTarget {
+        void show(String fileUrl);
+    }
+
+
 }
